The lost-device settings object only hands its strings back, so code that receives data from a characteristic must compare service and characteristic by hand to know where it came from. Let the object itself say whether a given service and characteristic are its stored notify pair or its stored battery pair, ignoring letter case. Existing accessors must behave as before.

The class comment sums up today's behaviour: twelve strings that pair up, each with a plain getter and setter, and nothing that looks at the values. setBateryReadUUID_Service_Char just assigns what it is given. AntiLostService fills the notify and battery strings from toString() on what are probably UUID objects, then passes the battery pair to its read call. Nothing in this class answers the reverse question, whether data that arrives belongs to one of those pairs, so a caller has to fetch two strings and compare both correctly.

I want that answer to live with the pairs, because this class knows which service string goes with which characteristic string. Comparing the characteristic alone would be shorter, but the same characteristic UUID can occur under more than one service, so both halves have to agree. I limit this to notify and battery, the two pairs filled by AntiLostService whose names point to incoming data; the write pairs have no such need. One private helper holds the comparison so the two questions cannot drift apart.

UUID text is hexadecimal, so letter case carries no meaning. Suppose the battery pair is stored as 0000180f-0000-1000-8000-00805f9b34fb and 00002a19-0000-1000-8000-00805f9b34fb, and a caller holds the same two in upper case. Today an equals call against the getter results gives false for both; isBateryReadPair gives true. With the right characteristic but a different service, it gives false.

The setters accept null, so the helper checks the stored values before calling equalsIgnoreCase, which itself returns false for a null argument. Stored values must not be normalised, since callers get back exactly what they set. The class comment's claim that no method checks a value has to be narrowed to the accessors. A test should pin down a match in mixed case, a mismatch in each half separately, a stored null, and that the notify pair is not taken for the battery pair.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve string settings that the names pair up, each value with a partner ending in _char,
- * _Char or _Char after _Service, and gives each a plain getter and setter. No method here checks
- * or transforms a value, so whatever the caller stores is returned unchanged.
+ * _Char or _Char after _Service, and gives each a plain getter and setter. These do not check or
+ * transform a value, so whatever the caller stores is returned unchanged. Two further methods
+ * tell whether a service and characteristic are the stored notify or battery pair.
  */
 package com.syvovio.superapp.binddevice.bean;
 
@@ -129,4 +130,22 @@
 			String bateryReadUUID_Service_Char) {
 		BateryReadUUID_Service_Char = bateryReadUUID_Service_Char;
 	}
+
+	/**
+	 * Both halves must agree with the stored pair. Letter case is ignored, and null never matches.
+	 */
+	public boolean isNotifyPair(String service, String characteristic) {
+		return samePair(notifyUUID, notifyUUID_char, service, characteristic);
+	}
+
+	public boolean isBateryReadPair(String service, String characteristic) {
+		return samePair(BateryReadUUID_Service, BateryReadUUID_Service_Char, service, characteristic);
+	}
+
+	private static boolean samePair(String storedService, String storedChar,
+			String service, String characteristic) {
+		return storedService != null && storedChar != null
+				&& storedService.equalsIgnoreCase(service)
+				&& storedChar.equalsIgnoreCase(characteristic);
+	}
 }
